When the same goods occupies more than one row of the folder grid, setZzimStatus changes only the first matching row. The other rows keep the old wish state, folder ids and wish count, so one product contradicts itself on screen. Every row showing that goods should reflect the new status, and a single wish or unwish must never count twice on the same StoreItem.

setZzimStatus walks dataOfItems, and at the first type-637 row whose goods has the requested wgIdx it updates isWish, zzimUserIds and wishCount, calls notifyItemChanged and then executes return. Because forEachIndexed is inline, that return leaves the whole function. The comment beside it already says that later rows with the same wgIdx stay unchanged. That early exit is the cause: a second row for the same goods is neither updated nor rebound.

Dropping the return alone is not enough. Two rows may hold separate StoreItem objects with equal wgIdx, or they may refer to the same object. In the second case a bare loop would run the update twice on that object, so the current folder id would be added twice and wishCount would move by two. I therefore keep a local list of the StoreItem objects already changed in this call and skip the data change for any object in it, while still notifying its row. I compare with === rather than a set or contains, because those depend on equals. Two separate objects that happen to be equal must each receive the update, and the fields that equality may depend on are being changed during the loop.

Take two rows with separate StoreItem objects, both with wgIdx 20 and wishCount 4, and a call with isWish true. Today the first row goes to 5 and is notified, while the second stays at 4 with its old isWish. With the new behaviour both objects reach 5 and both rows are notified. If the two rows share one object at 4, today the object becomes 5 but only the first index is notified, so the second cell can keep showing the old values until it is bound again. Afterwards the shared object still ends at 5, not 6, and both indexes are notified.

The arithmetic for one object stays as it is: unwishing at 0 still yields 0 through coerceAtLeast, and a wgIdx with no match still notifies nothing. One consequence is that the loop now always reaches the end, so the hard cast to StoreItem also applies to type-637 rows after the first match. A call without a match already casts every such row, so this adds no new requirement on the data. The KDoc speaks of the first goods row, which becomes false, so it has to describe every matching row and the single count for a shared object.

A test should cover two rows with distinct objects, two rows sharing one object, and a single row, each for wishing and unwishing. It should check wishCount, the contents of zzimUserIds and the set of notified indexes. The shared case matters most, since it is the one that a simpler loop would get wrong. Whether the data source really reuses an object across rows still has to be checked, but the guard is cheap and correct either way.

@@ -65,36 +65,38 @@
     }
 
     /**
-     * Mutates the first goods row with a matching wgIdx in place, and with no match nothing is
-     * notified. Example: unwishing at wishCount 0 yields 0, as coerceAtLeast lifts -1 to 0, while
-     * wishing at 4 yields 5.
+     * Mutates every goods row with a matching wgIdx in place, changing a StoreItem that several
+     * rows share only once, and with no match nothing is notified. Example: unwishing at
+     * wishCount 0 yields 0, as coerceAtLeast lifts -1 to 0, while wishing at 4 yields 5.
      */
     fun setZzimStatus(wgIdx: Long, isWish: Boolean) {
+        val updatedGoods = mutableListOf<StoreItem>()
         dataOfItems.forEachIndexed { index, w ->
             if (w.type == 637) {
                 // This is a hard cast, so every type-637 row must hold a StoreItem or this line
                 // throws.
                 val goods = w.obj as StoreItem
                 if (goods.wgIdx == wgIdx) {
-                    goods.isWish = isWish
+                    // Compared by identity: rows sharing one StoreItem must not count the wish
+                    // twice, while separate objects with the same wgIdx each need the change.
+                    if (updatedGoods.none { it === goods }) {
+                        updatedGoods.add(goods)
+                        goods.isWish = isWish
 
-                    // add or remove the current folder id, then apply the count
-                    val zzimFolderIds = goods.zzimUserIds.toMutableList()
-                    val zzimCount = if (isWish) {
-                        zzimFolderIds.add(WishIdSource.currentId())
-                        goods.wishCount + 1
-                    } else {
-                        zzimFolderIds.remove(WishIdSource.currentId())
-                        (goods.wishCount - 1).coerceAtLeast(0L)
+                        // add or remove the current folder id, then apply the count
+                        val zzimFolderIds = goods.zzimUserIds.toMutableList()
+                        val zzimCount = if (isWish) {
+                            zzimFolderIds.add(WishIdSource.currentId())
+                            goods.wishCount + 1
+                        } else {
+                            zzimFolderIds.remove(WishIdSource.currentId())
+                            (goods.wishCount - 1).coerceAtLeast(0L)
+                        }
+                        goods.zzimUserIds = zzimFolderIds
+                        goods.wishCount = zzimCount
                     }
-                    goods.zzimUserIds = zzimFolderIds
-                    goods.wishCount = zzimCount
-                    dataOfItems[index].obj = goods
 
                     notifyItemChanged(index)
-                    // Returns from setZzimStatus itself because forEachIndexed is inline, so later
-                    // rows with the same wgIdx stay unchanged.
-                    return
                 }
             }
         }
